QuickPersonalActivity handles its four photos by repeating the same steps for each one. Every upload button sets a literal Chinese type name and opens the same dialog, and uploadSuccess compares those same literals again to pick a status field and a preview. A typo in one of the copies would silently drop an uploaded photo. Please describe each photo type once and share the common steps, so that the tap handling and the upload handling cannot drift apart. Behaviour must stay exactly as it is, including the values that the presenter reads through the view's getters.

The form collects four photos, and the code treats each as a separate case. In onMultiClick, the branches for mUploadFaceFront, mUploadFaceBack, mUploadFaceHand and mUploadBank are the same two statements: assign a string to mCurrNameType, then call ChoiceDialog.show with type "0" and the activity as listener. Only the string differs between them.

The same four strings come back in uploadSuccess, where a when on mCurrNameType picks the branch. Each branch stores it.filePath, or "" when it is null, in one of four status fields, and then loads mCurrImagePath into one of four preview views. So each photo type is spelled out twice as a literal, and the two spellings have to match character by character.

Nothing checks that they match. The when is used as a statement on a String and has no else branch, so a value that fits no branch falls through quietly. If somebody corrected one character of "手持身份证照" in onMultiClick only, the upload would still succeed, but uploadFaceHandStatus would stay "" and no preview would appear. There would be no compile error and no toast from this method. That is the weakness I want to remove, and the repetition is what causes it.

The photo types form a small closed set, so an enum fits well. I plan a private nested PhotoSlot with the constants FACE_FRONT, FACE_BACK, FACE_HAND and BANK_CARD, each carrying its existing string as typeName. Each literal then stands in one place. The activity remembers the chosen constant in mCurrSlot instead of remembering a string, so uploadSuccess no longer compares text at all.

A smaller option is to turn the four strings into constants and leave both when blocks as they are. That would cure the typo risk, but it would keep four identical click bodies and four nearly identical upload branches, and a forgotten branch would still be ignored silently. With the enum, a when used as an expression must cover every constant, so the compiler reports a photo type that has no preview.

The uploaded paths need a home as well. Putting a mutable path property on the enum looks tempting, but enum constants live as long as the process does. A path from one visit to the form would then still be there when the form is opened again. NavigationManager opens this activity by its class, so a second visit within the same process is quite normal. I therefore keep the paths in the activity, in a map called uploadedPaths that is keyed by PhotoSlot. Each activity instance starts with an empty map, just as each one starts today with four empty strings.

The four status getters override members of the contract, and the presenter probably reads them when it checks or submits the form, so their names and return types stay. Each one looks up its own slot and falls back to "". A missing entry therefore reads the same as a field that was never assigned. When the server answers with a null filePath, uploadSuccess stores "", and the getter returns "" in that case too, even if an earlier upload had stored a real path for that photo.

getCurrNameType also has to keep its contract. It returns a nullable String today, which is null until an upload button has been tapped and one of the four Chinese names after that. It will return mCurrSlot?.typeName, which gives the same values at the same moments. I copy the strings unchanged, because the presenter probably passes them on with the upload and something beyond this screen may depend on the exact text. That dependency is also a reason not to expose the enum through the getter.

For the click handling I add a private choosePhoto that records the slot and opens the dialog, in that order, as the branches do now. The order matters for readers, since the slot should be known before the user can pick anything. The four branches in onMultiClick then each name a button and a slot. I considered putting the button id into the enum and looking the slot up by v.id, but the explicit branches keep every button of the screen visible in one when, which is the style this method already has.

For the previews I pass the when directly as the second argument of FrescoUtils.loadLocalImage. Each branch is then checked against the parameter type of that method, just as each separate call is now. A local variable would take a type inferred from all four views, which would only add a question about their common type. The first argument stays mCurrImagePath ?: "", so the preview still shows the local file and not the uploaded copy.

Take the bank card as an example. The user taps mUploadBank, the local path is "/tmp/a.jpg", and the server answers with filePath "u/7.jpg". Today mCurrNameType becomes "银行卡正面", the last branch of uploadSuccess sets uploadBankStatus to "u/7.jpg", and mSdvBank loads "/tmp/a.jpg". With the new lines mCurrSlot becomes PhotoSlot.BANK_CARD, uploadedPaths holds "u/7.jpg" under that key, and mSdvBank loads "/tmp/a.jpg". getUploadBankStatus returns "u/7.jpg" and getCurrNameType returns "银行卡正面" both before and after, while the other three status getters still return "".

The second case worth tracing is uploadSuccess with no photo type chosen. Now mCurrNameType is null, no branch matches, and the method does nothing. In the new version mCurrSlot is null, and the method returns before it touches the map or a preview. There is also an overlap that I leave alone: if another upload button is tapped while an upload is still running, the result goes to the type tapped last. That is true of mCurrNameType today and will be true of mCurrSlot, and changing it would be a change of behaviour, not a simplification.

Some comments have to move with the code. The description at the top of the file says the returned path is stored under the slot named by mCurrNameType, which would refer to a field that no longer exists. The comment about the four status fields and the one on mCurrNameType need new wording for the same reason. The remark in uploadSuccess about a type that matches none of the branches also becomes false, because the only remaining case without a target is a null slot.

A test should pin down the pairing for every photo type: tap each upload button, deliver an upload result with a distinct filePath, and check that only the matching status getter changes and that getCurrNameType returns the expected Chinese name. It should also check that all four status getters return "" on a fresh form, and that a null filePath makes the matching getter return "". QuickSettlementTest already launches this activity by its class, so it is the natural place for such cases, and that launch is not affected because the class name and the way the activity is created stay as they are.

@@ -3,7 +3,7 @@
  * which pulls every form value back through the getters below. Region and branch choices come back
  * as EventBus events in receiveEvent. The bank is also filled in from a card-type lookup that
  * starts as the card number is typed. Each of four photos is picked or captured through TakePhoto,
- * then uploaded; the returned path is stored under the slot named by mCurrNameType. Requesting a
+ * then uploaded; the returned path is stored under the slot held in mCurrSlot. Requesting a
  * code stores a transID and starts a countdown that drives the send button, before the final bind
  * call is made.
  */
@@ -72,20 +72,28 @@
     private var subCode: String = ""
     private var subName: String = ""
     /**
-     * These four fields hold the server filePath from uploadSuccess for each photo, and stay empty
-     * until that photo uploads.
-     */
-    private var uploadFaceFrontStatus: String = ""
-    private var uploadFaceBackStatus: String = ""
-    private var uploadFaceHandStatus: String = ""
-    private var uploadBankStatus: String = ""
+     * The four photos this form collects; typeName is the text that getCurrNameType returns to
+     * the presenter.
+     */
+    private enum class PhotoSlot(val typeName: String) {
+        FACE_FRONT("身份证正面"),
+        FACE_BACK("身份证反面"),
+        FACE_HAND("手持身份证照"),
+        BANK_CARD("银行卡正面")
+    }
+
+    /**
+     * Holds the server filePath from uploadSuccess for each photo; a slot has no entry until its
+     * photo uploads.
+     */
+    private val uploadedPaths = mutableMapOf<PhotoSlot, String>()
     private var transID: String = ""
 
     /**
      * Set by the upload button pressed before the dialog opens, and read back in uploadSuccess to
-     * choose which field and preview get the result.
-     */
-    private var mCurrNameType: String? = null            // 当前图片类型
+     * choose which slot and preview get the result.
+     */
+    private var mCurrSlot: PhotoSlot? = null             // 当前图片类型
     private var mCurrImagePath: String? = null           // 当前图片地址
 
     private var takePhoto: TakePhoto? = null
@@ -258,22 +266,10 @@
                 // 发验证码
                 mPresenter?.sprataVerification()
             }
-            R.id.mUploadFaceFront -> {
-                mCurrNameType = "身份证正面"
-                ChoiceDialog.show(this, type = "0", listener = this)
-            }
-            R.id.mUploadFaceBack -> {
-                mCurrNameType = "身份证反面"
-                ChoiceDialog.show(this, type = "0", listener = this)
-            }
-            R.id.mUploadFaceHand -> {
-                mCurrNameType = "手持身份证照"
-                ChoiceDialog.show(this, type = "0", listener = this)
-            }
-            R.id.mUploadBank -> {
-                mCurrNameType = "银行卡正面"
-                ChoiceDialog.show(this, type = "0", listener = this)
-            }
+            R.id.mUploadFaceFront -> choosePhoto(PhotoSlot.FACE_FRONT)
+            R.id.mUploadFaceBack -> choosePhoto(PhotoSlot.FACE_BACK)
+            R.id.mUploadFaceHand -> choosePhoto(PhotoSlot.FACE_HAND)
+            R.id.mUploadBank -> choosePhoto(PhotoSlot.BANK_CARD)
             R.id.mSlNext -> {
                 // 下一步
                 mPresenter?.sprataOfficeBindcard()
@@ -392,19 +388,19 @@
     }
 
     override fun getUploadFaceFrontStatus(): String {
-        return uploadFaceFrontStatus
+        return uploadedPaths[PhotoSlot.FACE_FRONT] ?: ""
     }
 
     override fun getUploadFaceBackStatus(): String {
-        return uploadFaceBackStatus
+        return uploadedPaths[PhotoSlot.FACE_BACK] ?: ""
     }
 
     override fun getUploadFaceHandStatus(): String {
-        return uploadFaceHandStatus
+        return uploadedPaths[PhotoSlot.FACE_HAND] ?: ""
     }
 
     override fun getUploadBankStatus(): String {
-        return uploadBankStatus
+        return uploadedPaths[PhotoSlot.BANK_CARD] ?: ""
     }
 
     override fun getCurrImagePath(): String? {
@@ -412,7 +408,7 @@
     }
 
     override fun getCurrNameType(): String? {
-        return mCurrNameType
+        return mCurrSlot?.typeName
     }
 
     override fun getTransID(): String {
@@ -448,27 +444,16 @@
     }
 
     override fun uploadSuccess(it: UploadPicResponse.UploadPicInfo) {
-        // A type set before the dialog that matches none of these branches leaves every field
-        // unchanged.
-        when (mCurrNameType) {
-            "身份证正面" -> {
-                uploadFaceFrontStatus = it.filePath ?: ""
-                // The preview loads the local file in mCurrImagePath, not the uploaded copy.
-                FrescoUtils.loadLocalImage(mCurrImagePath ?: "", mSdvFaceFront)
-            }
-            "身份证反面" -> {
-                uploadFaceBackStatus = it.filePath ?: ""
-                FrescoUtils.loadLocalImage(mCurrImagePath ?: "", mSdvFaceBack)
-            }
-            "手持身份证照" -> {
-                uploadFaceHandStatus = it.filePath ?: ""
-                FrescoUtils.loadLocalImage(mCurrImagePath ?: "", mSdvFaceHand)
-            }
-            "银行卡正面" -> {
-                uploadBankStatus = it.filePath ?: ""
-                FrescoUtils.loadLocalImage(mCurrImagePath ?: "", mSdvBank)
-            }
-        }
+        // Without a chosen slot nothing is stored or previewed.
+        val slot = mCurrSlot ?: return
+        uploadedPaths[slot] = it.filePath ?: ""
+        // The preview loads the local file in mCurrImagePath, not the uploaded copy.
+        FrescoUtils.loadLocalImage(mCurrImagePath ?: "", when (slot) {
+            PhotoSlot.FACE_FRONT -> mSdvFaceFront
+            PhotoSlot.FACE_BACK -> mSdvFaceBack
+            PhotoSlot.FACE_HAND -> mSdvFaceHand
+            PhotoSlot.BANK_CARD -> mSdvBank
+        })
     }
 
     override fun uploadFail(it: UploadPicResponse.UploadPicInfo) {
@@ -532,6 +517,14 @@
     }
 
     /**
+     * Remembers which photo the next result belongs to, then asks for its source.
+     */
+    private fun choosePhoto(slot: PhotoSlot) {
+        mCurrSlot = slot
+        ChoiceDialog.show(this, type = "0", listener = this)
+    }
+
+    /**
      * The dialog's top item picks from the gallery, and the center item captures with the camera.
      */
     override fun chooseTopItem() {
